Launching the drama detail screen always starts playback at the drama's own index. A caller that wants a particular episode has no way to ask for it. Let callers of launch optionally choose the starting episode. If the drama has no such episode, start at the drama's index, from the beginning of that episode. Launches that choose no episode must behave as they do now.

Today launch takes only a context and playDuration, and the detail params are built from it.id and it.index. The starting episode is therefore whatever index the DJXDrama object carries. A caller can choose how far into an episode playback begins, but not which episode it is. An entry such as an episode picker would have to get a DJXDrama with a different index first, which is an awkward way to express a launch option.

I want the episode to be a third, optional parameter of launch, with null meaning "use the drama's index". It goes last, so calls like launch(context) and launch(DramaTestSupport.app, 30) compile unchanged. To carry the value to the fragment I use a private companion property, because enterFrom already travels that way. An intent extra would also be possible, but playDuration is read back through mViewModel, so a second extra would probably mean changing the view model too. Every launch assigns the property, including the launches that pass no episode, so a choice made for one drama cannot leak into the next.

The number has to be checked, since a caller may hold a stale or wrong one. I check it in launch against the total of currentDrama, accepting 1 up to and including total. This relies on currentDrama being assigned before launch, which DramaItemClickListener does. If currentDrama is null, total counts as 0 and no episode is accepted. I prefer falling back to the drama's index over clamping, because clamping 25 to 20 would open the last episode, which nobody asked for. The position needs care as well: a playDuration passed along with a rejected episode belongs to that episode, so applying it to the fallback episode would skip part of it for no reason. In that case launch stores 0.

Take a drama with index 3 and total 20. Today launch(context, 30) passes index 3 and a current duration of 30000, and it still does so afterwards, because a null request equals the null that is stored. With the new parameter, launch(context, 30, 7) passes episode 7 and 30000. By contrast, launch(context, 30, 25) is rejected, so the widget gets index 3 and a duration of 0. An episode of 0 is rejected in the same way, while 20 is accepted.

The comment above createDramaDetail says that playback starts at the drama's index, so it has to mention the requested episode. Tests should pin down both ends of the range, 1 and total, and the values just outside it, with the stored duration checked each time. They should also cover a launch with an episode followed by one without, where the second must start at the drama's index, and a launch with only a duration, which must still store that duration.

@@ -122,12 +122,13 @@
                 }
 
                 mDrama?.let {
-                    // Playback starts at the drama's id and index; playDuration is in seconds and
-                    // becomes milliseconds here, so 30 becomes 30000.
+                    // Playback starts at the episode chosen in launch, or at the drama's own index
+                    // when none was chosen; playDuration is in seconds and becomes milliseconds
+                    // here, so 30 becomes 30000.
                     widget = DJXSdk.factory().createDramaDetail(
                         DJXWidgetDramaDetailParams.obtain(
                             it.id,
-                            it.index,
+                            startEpisode ?: it.index,
                             configBuilder
                         )
                             .currentDuration(mViewModel.playDuration * 1000)
@@ -263,16 +264,31 @@
             DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
 
         /**
+         * Episode chosen by the latest launch, or null to start at the drama's own index. Every
+         * launch assigns it, so a choice never carries over to the next drama.
+         */
+        private var startEpisode: Int? = null
+
+        /**
          * Launch drama detail playback fragment.
          * @param any Context
          * @param playDuration Playback duration in seconds
-         */
-        fun launch(any: Any, playDuration: Int? = 0) {
+         * @param episode Episode to start at, counted from 1. Null starts at the drama's own index,
+         * and so does an episode that currentDrama does not have; playDuration is then ignored in
+         * the latter case, because it belongs to the episode that was asked for.
+         */
+        fun launch(any: Any, playDuration: Int? = 0, episode: Int? = null) {
+            val total = currentDrama?.total ?: 0
+            startEpisode = episode?.takeIf { it in 1..total }
+            val episodeRejected = startEpisode != episode
+
             val starter = ActivityStarter(any)
             // NEW_TASK lets a non-activity context start the screen.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // A null duration is stored as 0, so playback then starts from the beginning.
-            starter.putExtras(DramaDetailViewModel.KEY_DRAMA_PLAY_DURATION, playDuration ?: 0)
+            // A null duration or a rejected episode is stored as 0, so playback then starts from
+            // the beginning.
+            val startSeconds = if (episodeRejected) 0 else playDuration ?: 0
+            starter.putExtras(DramaDetailViewModel.KEY_DRAMA_PLAY_DURATION, startSeconds)
             starter.startFragment(DramaDetailFragment::class.java)
         }
     }
